Times in configurations, such as the since and until bounds of property and trace settings, can only be written as milliseconds since the epoch. Anyone writing or reviewing a configuration by hand has to convert dates to large numbers, and any readable date is rejected with a message that asks for milliseconds. Such times should also be accepted as ISO 8601 date-times with an explicit zone ('Z' or an offset, optional seconds and fraction). Impossible dates should be rejected rather than rolled over. Numeric times, empty values and the existing JSON shape must keep working unchanged.

Every time that a setting carries as text goes through the static `parseTime` helper. PropertySetting and TraceSettings pass their since and until strings to it and store the result as milliseconds. Today the helper treats null or blank as 0, trims the rest and hands it to `Long.parseLong`. Anything that is not a long ends in an IllegalArgumentException saying "expected ms since the epoch". That is the only accepted form, and the class comment documents only ms for the header timestamp as well.

So a hand-written configuration that bounds a trace level to an afternoon has to carry something like 1435665600000. That is unreadable, and it is easy to get wrong by a factor of a thousand when someone copies a Unix time in seconds. A date such as 2015-06-30T12:00:00Z is what people actually write and check. Under the present lines, `parseTime("2015-06-30T12:00:00Z")` throws "Invalid time '2015-06-30T12:00:00Z': expected ms since the epoch". The whole configuration then fails to read.

The fix belongs in `parseTime` itself, because all callers already funnel through it. If the helper learns the second form, every since and until field gains it without touching the setting classes. The return type stays a long, and the meaning of 0 for none stays. The ms form must keep its exact behaviour: trimmed, parsed as a long, negative values allowed as before. The two forms cannot be confused. The date form starts with four digits and a dash followed by more digits. `Long.parseLong` never accepts such a string, and a long never matches the date pattern. So I try the date pattern first and fall back to the number, and no input that works today changes its result.

I require an explicit zone, either 'Z' or an offset like +02:00 or -0530. A time without a zone would have to be read in the agent's default zone. The agent and whoever writes the configuration can sit in different zones, so the same text would mean different instants on different hosts. Making the zone mandatory keeps the value an absolute instant, just like a count of milliseconds. I allow the seconds to be optional, and I allow a fraction of one to three digits after the seconds. The agent works in milliseconds, so a longer fraction would have to be truncated, and I prefer to leave it unaccepted.

The code suggests SimpleDateFormat, but I do not take it. Its pattern letter for milliseconds counts the digits as given, so ".5" would come out as 5 ms instead of 500. It is also not thread safe, so it could not live in a static field next to the shared ObjectMapper. Its zone letters have differed between Java releases in what they accept when parsing. A precompiled regular expression is thread safe and states exactly which shapes are accepted, and its groups give me the fields directly. I set these fields on a GregorianCalendar in UTC and then subtract the offset. The Pattern is immutable and the UTC TimeZone is never modified, so both can be static constants. The calendar is created per call.

Leniency is the main trap. A default calendar turns February 30 into March 2 and hour 25 into the next day. A configuration with a typo would then silently take effect at the wrong moment. I switch leniency off and clear the calendar before setting the fields. In that state `getTimeInMillis` throws an IllegalArgumentException for any field out of range: month 13, day 31 in a 30-day month, hour 24, second 60, year 0. I catch it and rethrow with a message naming the value, so the failure reads like the existing "Invalid time" message and not like a calendar internal.

The fraction needs its own small conversion. The digits are a decimal fraction of a second, so "5" is 500 ms and "25" is 250 ms. Padding on the right with zeros and keeping three digits does this without any floating point. A missing fraction or missing seconds count as zero.

For the offset, the local fields equal UTC plus the offset, so the instant is the calendar value computed as if in UTC minus the offset. A plus sign gives a positive offset and a minus sign a negative one. With 'Z' the sign group does not match, and the offset is 0. The regex limits the offset to two digits of hours and two of minutes. I also reject hours above 23 and minutes above 59 with a "no such zone offset" message, so "+99:99" cannot slip through.

One example under the new lines: "2015-06-30T14:00:00.250+02:00". The calendar gives 1435672800250 for 14:00:00.250 taken as UTC. Subtracting 7200000 for the offset yields 1435665600250. "2015-06-30T12:00:00Z" yields 1435665600000. Before the change, both strings raise IllegalArgumentException. A value such as "1435665600000" does not match the pattern and still parses to 1435665600000, as it does now. Blank still gives 0.

Callers will notice one other thing. The message for a value that is neither form changes. It now names both accepted forms and gives an example, since the old text would now be misleading. The exception type stays IllegalArgumentException, which the setting classes already see today. Jackson probably wraps it into a mapping error while reading, just as it does now. The header timestamp is not read through `parseTime`, so its handling in `readConfiguration` stays as it is. The wire format also stays the same: a server that sends milliseconds keeps working, and the date form is only an additional accepted spelling.

The class comment and the `parseTime` comment must stop saying that times are only milliseconds. I extend the class comment with a sentence on textual times such as the since and until bounds. The method comment lists both forms with examples.

The imports grow by Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library. I keep the helpers for the calendar, the fraction and the offset private. Only `parseTime` keeps its package-private visibility and signature, because the setting classes call it.

A test should pin down several cases. 'Z' and a positive and a negative offset should give the instants computed above. Offsets with and without a colon should give equal results. A one-digit fraction should count as hundreds of milliseconds. Minutes without seconds should be accepted. "2015-02-30T00:00Z", "2015-06-30T24:00Z" and a zone-less "2015-06-30T12:00:00" should each be rejected with IllegalArgumentException. A plain negative number, a positive number, null and blank should return exactly what they return today.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,12 +19,23 @@
  * "type" field names its {@link ConfigurationTypeEnum}; the other fields are the bean properties of the class of that
  * type, e.g. {"type":"Trace","loggerSettings":[{"functionalArea":"CONFIG","traceLevel":"FINE"}]}. The optional
  * "header" holds the timestamp (ms since the epoch; when absent, the time the configuration is read). Unknown fields
- * make the configuration invalid.
+ * make the configuration invalid. Times given as text in settings (such as since and until bounds) are either ms since
+ * the epoch or ISO 8601 times with an explicit zone, e.g. "2015-06-30T12:00:00Z" or "2015-06-30T14:00:00.250+02:00".
  */
 @JsonPropertyOrder({ "type", "header" })
 public abstract class ConfigurationBase implements IConfiguration
 {
     private static final ObjectMapper s_mapper = new ObjectMapper();
+
+    /** UTC, in which the fields of an ISO 8601 time are set before its zone offset is applied. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * ISO 8601 time with an explicit zone: date, hours and minutes, optional seconds with an optional fraction of up to
+     * 3 digits, then 'Z' or an offset such as +02:00 or -0530.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
 
     private final ConfigurationTypeEnum m_type;
     private ConfigurationHeader m_header = new ConfigurationHeader();
@@ -118,7 +134,8 @@
     }
 
     /**
-     * @param value a time in ms since the epoch; null or empty = 0
+     * @param value a time, either in ms since the epoch or as an ISO 8601 time with a zone, e.g. 2015-06-30T12:00:00Z or
+     *            2015-06-30T14:00:00.250+02:00; null or empty = 0
      * @return the time in ms since the epoch, 0 for none
      */
     static long parseTime(String value)
@@ -127,13 +144,73 @@
         {
             return 0;
         }
+        String trimmed = value.trim();
+        Matcher iso = ISO_TIME.matcher(trimmed);
+        if (iso.matches())
+        {
+            return parseIsoTime(iso, value);
+        }
         try
         {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimmed);
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException("Invalid time '" + value + "': expected ms since the epoch");
-        }
+            throw new IllegalArgumentException("Invalid time '" + value
+                + "': expected ms since the epoch or an ISO 8601 time with a zone, e.g. 2015-06-30T12:00:00Z");
+        }
+    }
+
+    /**
+     * @param iso a match of {@link #ISO_TIME}
+     * @param value the time as given, for messages
+     * @return the time in ms since the epoch
+     */
+    private static long parseIsoTime(Matcher iso, String value)
+    {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(iso.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(iso.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(iso.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(iso.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(iso.group(5)));
+        calendar.set(Calendar.SECOND, iso.group(6) == null ? 0 : Integer.parseInt(iso.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+        long millis;
+        try
+        {
+            // not lenient: a day, hour or minute out of range is rejected here instead of rolling over
+            millis = calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid time '" + value + "': no such date or time of day");
+        }
+        return millis - offsetMillis(iso.group(8), iso.group(9), iso.group(10), value);
+    }
+
+    /** @return ms of the fraction of a second given by 1 to 3 digits, 0 for none; "5" is 500 ms */
+    private static int fractionToMillis(String fraction)
+    {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** @return ms by which the zone of an ISO 8601 time is ahead of UTC; 0 for 'Z', which has no sign */
+    private static long offsetMillis(String sign, String hours, String minutes, String value)
+    {
+        if (sign == null)
+        {
+            return 0;
+        }
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = Integer.parseInt(minutes);
+        if (offsetHours > 23 || offsetMinutes > 59)
+        {
+            throw new IllegalArgumentException("Invalid time '" + value + "': no such zone offset");
+        }
+        long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
     }
 }
